The code that gives flows, resources and activities their plot entities spells out the same steps several times. The bulk pass tells the three kinds apart by the bare numbers 0, 1 and 2 in nested conditionals, the activities-only pass repeats a third of it, and the two single-element methods each have their own check, create and add sequence. A change to one can easily miss the others. Please bring this down to one bulk path and one single-element path, with the kinds readable by name. What is shown, the order of creation and the return values must stay as they are.

The method generateEntities runs an outer loop with an int called kind from 0 to 2. Inside it, three nested conditionals decide which list of ids to read, how to look an element up, and which create method to call. A fourth use, kind == 2, decides whether the element has to be an instance. Nothing in the code says that 0 is a flow, 1 a resource and 2 an activity; a reader has to work it out from the calls and keep it in mind across the loop body.

The same knowledge is then repeated elsewhere. createAllActivityEntities walks the activity ids, looks each one up, checks it with passesAll(el, true), creates it with createActivityEntity(el, false) and adds it. That is exactly what the bulk loop does for kind 2 when there are no old entities to hand back. If a step is ever added to one of them, the other has to follow, and nothing in the code points from one to the other.

The single-element methods have the same trouble. tryCreateAndAddActivityEntity and tryCreateAndAddEntity both check, create, return false on null, call addIfCreated, then complete the entity and style its elements. They differ in three facts only: the instance check applies to activities, the caller of the activity method chooses whether to complete, and an activity may also need its dates first. Those facts are hard to spot inside two nearly equal sequences.

The root is that the kind of element is never a thing in the code. It appears as an int in one place, as a literal true or false handed to passesAll in others, and as isFlow in one more. So I introduce a private enum, ElementKind, with FLOW, RESOURCE and ACTIVITY in that order, and let three small methods answer the questions that depend on it: getElementIds, getElement and createEntity.

I consider giving each enum constant its own method bodies instead of using switches. That would gather everything about a flow in one spot, but it needs the data model and the logic passed into every call and takes noticeably more lines for three kinds that are unlikely to grow. Small private methods on the class reach _dataModel and the create methods directly, so I prefer them. Three separate loops in generateEntities would also remove the numbers, but would triple the reuse counting, which is the part most worth having once.

The bulk loop moves into a private addEntitiesOfKinds that takes the old entities and the kinds to cover. generateEntities passes ElementKind.values(), which yields the constants in declaration order, so flows still come first, then resources, then activities. createAllActivityEntities passes an empty map and ACTIVITY alone, and ignores the result. generateEntities keeps its protected signature, since subclasses probably call or override it, and the activities-only pass still does not go through it, so an override would not suddenly see calls it does not get today.

The counting deserves care. Today the result is changed || reused != oldEntities.size(), where changed is set only when a newly created entity is not null. I could collect the added ids in a set and compare it with the old keys, which reads well, but it would answer differently if an id ever turned up twice. I keep the two variables and the return expression as they stand.

Take old entities for F1 and A1, with F1 in the flow list, R1 in the resource list and A1 among the activities, all passing the checks. Today F1 and A1 are handed back, so reused is 2. If createResourceEntity returns an entity for R1, changed is true and so is the result. If it returns null because resources are not shown, changed stays false, 2 equals the map size and the result is false. With the named kinds the same calls happen in the same order, and both answers come out the same.

For single elements, createAndAddEntity takes the element, its kind and completeCreation. tryCreateAndAddActivityEntity keeps its handling of an existing entity, including removeExisting, and then hands over. tryCreateAndAddEntity only asks whether the element already has an entity, and otherwise calls it with FLOW or RESOURCE and true, because flows and resources are always completed at once.

The date condition has to stay on activities. A careless merge would apply requiresDatesToComplete to all kinds, and a flow without a start date would then be added but never get its elements. So the condition reads kind != ElementKind.ACTIVITY || !requiresDatesToComplete() || hasDates(el), behind completeCreation. For a flow with no dates, today completeEntityCreation and createAndStyleElements run unconditionally and the method returns true; under the new condition the first term is true, so both still run and the result is true again. For an activity with no dates on a plot that requires them, completeCreation true gives an added entity, no completion and a return of true, before and after.

The instance check is the other place where the kinds differ. passesAll now takes the kind and passes kind == ElementKind.ACTIVITY on to passesPreliminaryChecks. That gives true where the bulk loop used kind == 2 and where the activity methods wrote a literal true, and false for flows and resources. updateAllActivityEntitiesInternal also calls passesAll for its removal check, so it has to name ACTIVITY there; the condition it evaluates is unchanged.

createEntity receives a completeCreation flag that only createActivityEntity uses. That is slightly uneven, but the abstract create methods are public and plots override them; the daily plot has its own createResourceEntity, and the spatial plot its own createFlowEntity and createActivityEntity. Changing those signatures to even things out would reach far beyond this clean-up. I state in the comment that the flag matters for activities alone. The bulk path passes false, as it does now.

Outside this class nothing should be noticeable. The data model listener calls createAllEntities with a flag for flows and resources, and both branches behind that flag lead to the same entities as before. The new enum and all the new methods are private, so they add nothing that other code could come to rely on. Because each new method has the private enum in its parameters, none of them can clash with a method of the same name further up the hierarchy.

Tests should pin the facts that differ between the kinds, using a small subclass that records its create calls. A bulk pass should call them in the order flow, resource, activity. generateEntities should return false when every old entity comes back and nothing new is created, and true when an old one no longer passes. A template activity should be refused while a flow is not held to that check. A flow without dates should have its elements made at once, and an activity without dates should be added without them.

@@ -48,6 +48,11 @@
     /** the last precise scales applied, the most recent first */
     private static final int MAX_PREVIOUS_PRECISE_SCALES = 10;
 
+    /** the kinds of elements that can have an entity, in the order their entities are created */
+    private enum ElementKind {
+        FLOW, RESOURCE, ACTIVITY
+    }
+
     protected final SchedulingGuiDataModel _dataModel;
     protected final FiltrationContext _filtrationContext;
     protected CriteriaModel _criteriaModel;
@@ -239,8 +244,44 @@
         postEvent(new PlotNeedsRebuildEvent(false));
     }
 
-    private boolean passesAll(GuiModelElementWrapper el, boolean instanceOnly) {
-        if (el instanceof InheritableWrapper && !passesPreliminaryChecks((InheritableWrapper) el, instanceOnly)) {
+    private List<Identifier> getElementIds(ElementKind kind) {
+        switch (kind) {
+        case FLOW:
+            return _dataModel.getFlowList();
+        case RESOURCE:
+            return _dataModel.getResourceList();
+        default:
+            return _dataModel.getAllActivityIds();
+        }
+    }
+
+    private GuiModelElementWrapper getElement(Identifier id, ElementKind kind) {
+        switch (kind) {
+        case FLOW:
+            return _dataModel.getFlow(id);
+        case RESOURCE:
+            return _dataModel.getResource(id);
+        default:
+            return _dataModel.getActivity(id);
+        }
+    }
+
+    /** The entity of an element, or null if it is not shown; completeCreation matters for activities only. */
+    private PlotEntity createEntity(GuiModelElementWrapper el, ElementKind kind, boolean completeCreation) {
+        switch (kind) {
+        case FLOW:
+            return createFlowEntity(el);
+        case RESOURCE:
+            return createResourceEntity(el);
+        default:
+            return createActivityEntity(el, completeCreation);
+        }
+    }
+
+    /** Whether the element passes the checks and the filters; only activities have to be instances. */
+    private boolean passesAll(GuiModelElementWrapper el, ElementKind kind) {
+        if (el instanceof InheritableWrapper
+                && !passesPreliminaryChecks((InheritableWrapper) el, kind == ElementKind.ACTIVITY)) {
             return false;
         }
         return passesFilters(el, null);
@@ -262,15 +303,27 @@
             }
             removeAndDisconnectEntity(id);
         }
-        if (!passesAll(el, true)) {
+        return createAndAddEntity(el, ElementKind.ACTIVITY, completeCreation);
+    }
+
+    /**
+     * Creates and adds the entity of an element that has none when it passes all checks. With
+     * completeCreation its elements are made at once; an activity must also have the dates a
+     * temporal plot needs.
+     * 
+     * @return whether an entity was added
+     */
+    private boolean createAndAddEntity(GuiModelElementWrapper el, ElementKind kind, boolean completeCreation) {
+        if (!passesAll(el, kind)) {
             return false;
         }
-        PlotEntity entity = createActivityEntity(el, completeCreation);
+        PlotEntity entity = createEntity(el, kind, completeCreation);
         if (entity == null) {
             return false;
         }
-        addIfCreated(id, entity);
-        if (completeCreation && (!requiresDatesToComplete() || hasDates(el))) {
+        addIfCreated(el.getId(), entity);
+        if (completeCreation
+                && (kind != ElementKind.ACTIVITY || !requiresDatesToComplete() || hasDates(el))) {
             completeEntityCreation(entity);
             entity.createAndStyleElements();
         }
@@ -310,27 +363,12 @@
      * @return whether an entity was added
      */
     public boolean tryCreateAndAddEntity(GuiModelElementWrapper el, boolean isFlow) {
-        Identifier id = el.getId();
-        if (lookupEntity(id) != null || !passesAll(el, false)) {
-            return false;
-        }
-        PlotEntity entity = isFlow ? createFlowEntity(el) : createResourceEntity(el);
-        if (entity == null) {
-            return false;
-        }
-        addIfCreated(id, entity);
-        completeEntityCreation(entity);
-        entity.createAndStyleElements();
-        return true;
+        return lookupEntity(el.getId()) == null
+                && createAndAddEntity(el, isFlow ? ElementKind.FLOW : ElementKind.RESOURCE, true);
     }
 
     private void createAllActivityEntities() {
-        for (Identifier id : _dataModel.getAllActivityIds()) {
-            GuiModelElementWrapper el = _dataModel.getActivity(id);
-            if (el != null && passesAll(el, true)) {
-                addIfCreated(id, createActivityEntity(el, false));
-            }
-        }
+        addEntitiesOfKinds(new HashMap<Identifier, PlotEntity>(), ElementKind.ACTIVITY);
     }
 
     /**
@@ -373,23 +411,26 @@
      * @return whether the entities differ from oldEntities
      */
     protected boolean generateEntities(Map<Identifier, PlotEntity> oldEntities) {
+        return addEntitiesOfKinds(oldEntities, ElementKind.values());
+    }
+
+    /**
+     * Does the work of {@link #generateEntities} for the elements of the given kinds only.
+     */
+    private boolean addEntitiesOfKinds(Map<Identifier, PlotEntity> oldEntities, ElementKind... kinds) {
         boolean changed = false;
         int reused = 0;
-        for (int kind = 0; kind < 3; kind++) {
-            List<Identifier> ids = kind == 0 ? _dataModel.getFlowList()
-                    : kind == 1 ? _dataModel.getResourceList() : _dataModel.getAllActivityIds();
-            for (Identifier id : ids) {
-                GuiModelElementWrapper el = kind == 0 ? _dataModel.getFlow(id)
-                        : kind == 1 ? _dataModel.getResource(id) : _dataModel.getActivity(id);
-                if (el == null || !passesAll(el, kind == 2)) {
+        for (ElementKind kind : kinds) {
+            for (Identifier id : getElementIds(kind)) {
+                GuiModelElementWrapper el = getElement(id, kind);
+                if (el == null || !passesAll(el, kind)) {
                     continue;
                 }
                 PlotEntity entity = oldEntities.get(id);
                 if (entity != null) {
                     reused++;
                 } else {
-                    entity = kind == 0 ? createFlowEntity(el)
-                            : kind == 1 ? createResourceEntity(el) : createActivityEntity(el, false);
+                    entity = createEntity(el, kind, false);
                     changed |= entity != null;
                 }
                 addIfCreated(id, entity);
@@ -442,7 +483,7 @@
             if (!(el instanceof ActivityWrapper)) {
                 continue;
             }
-            if (!activityIds.contains(el.getId()) || !passesAll(el, true)) {
+            if (!activityIds.contains(el.getId()) || !passesAll(el, ElementKind.ACTIVITY)) {
                 removeAndDisconnectEntity(el.getId());
                 changed = true;
             }
